When the invite dialog opens without a preset link, its share, save and copy buttons work before any link has arrived. Copying at that moment puts the layout's own text on the clipboard and still announces success. If no link comes back, the only way to try again is to close the dialog and reopen it.

Keep those three buttons visibly inactive until a link is on the card, and let the user tap the QR image to ask again while there is none. An empty answer should count as no link and leave the card untouched. Preset links must work immediately, as today.

The dialog has two ways to get its link. A preset one is drawn right away; otherwise the registration-address request is sent and the link arrives later on the "tag_share_invite" topic. In the second case there is a stretch of time, possibly an endless one, when the card is on screen with no invite link on it. Nothing in the present code treats that stretch as a separate state.

The copy button shows the consequence most clearly. Its handler passes linkActv.getText().toString() to StringUtils.copy and then shows the s_copied_successfully toast, and its comment admits that before any link arrives it copies whatever text the layout shows. So a quick tap gives the user a success message and a useless clipboard. Sharing and saving have the same weakness, since they probably render the card as it stands, without a usable code on it.

The other half of the need is recovery. The request may fail or come back empty, and the card offers nothing to press in that case. Gating the buttons without a retry would make this worse, because a user with a lost reply would face three dead buttons. I therefore treat both as one feature: the card knows whether it has a link, and while it has none the only useful action is asking again.

The natural place to end the waiting state is updateLinkUI, because both sources already go through it. If each source enabled the buttons for itself, a later third source could forget to. A small helper, updateLinkActions, takes one boolean and sets the enabled flag and opacity of the three buttons, plus whether the QR image reacts to taps. I call it with false during view setup and with true at the end of updateLinkUI.

I considered leaving the buttons active and checking for a link inside each handler. That needs the same condition three times, and a tap that silently does nothing looks broken unless a message explains it, which would call for a new string resource. Disabling the views uses what the platform already does with clicks, and an opacity of 0.4 makes the state visible. Hiding the buttons is another option, but the layout could then jump when the link lands.

For the retry I use the QR image, since that is where the user is looking for something to appear. Its listener goes through ClickProxy like the other buttons, and it calls the same request method. Order matters here: setOnClickListener makes a view clickable, so the helper has to run after the listener is set. Once a link is drawn, the helper turns clickability off again, so the image stops reacting to taps and cannot trigger a pointless request.

Being able to ask twice means that two answers can arrive, and this makes empty ones more important. Today updateLinkUI given "" tries to build a code from it and sets the text to "". With a retry in play, a late empty answer could wipe a good link that is already on the card. So I return early when TextUtils.isEmpty is true: a waiting card keeps waiting, and a filled card keeps its link. A second non-empty answer simply redraws the card.

Take the values through. With no preset link and a tap on copy before any event, the present lines copy the layout's text and show the toast; under the new lines the button is disabled and nothing is copied. If the event then brings "invite-42", both versions encode it at 250 by 250 and set it as the text, and the new one also enables the three buttons at opacity 1.0. If the event brings "", the present lines blank the text, while the new ones change nothing and the QR image stays tappable.

A failure while encoding the QR code keeps its current treatment: the exception is printed and the text is set anyway. I still enable the buttons then, because the link is readable and can be copied, and asking for the same link again would hardly help. WebCommonActivity passes its link through setLink before showing the dialog. With a non-empty link the waiting state ends within the same view setup, so its users should see no dimmed buttons. Restoring opacity to 1.0 assumes the layout sets no other value on these buttons, which still has to be checked.

Tests should pin down four things: without a preset link the three buttons start disabled and the QR image is clickable; a non-empty event reverses both; an empty event changes neither the text nor the button state, before or after a good link; and a preset link leaves the buttons enabled as soon as the view is set up. The class comment and the comment on copying both describe the old behaviour in part, so they need to be brought in line.

@@ -3,7 +3,9 @@
  * image and to copy the link. A link set before showing is drawn right away; when it is empty, the
  * registration-address request is sent and the link arrives on the "tag_share_invite" RxBus topic
  * instead. updateLinkUI is the one path that fills both the QR image and the text, whichever
- * source the link came from.
+ * source the link came from. It also activates the share, save and copy buttons, which stay dimmed
+ * and disabled until a link is on the card. While there is none, a tap on the QR image sends the
+ * registration-address request again.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -27,6 +29,12 @@
 import com.module.mvp.presenter.RxPresenter;
 
 public class InviteActivityShareDialog extends BaseDialogFragment<RxPresenter, InviteActivityShareDialog> {
+    /**
+     * Opacity of the share, save and copy buttons while the card has no link yet. They go back to
+     * full opacity once one is drawn.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     protected ConstraintLayout contentLayout;
     protected AppCompatImageView qrAciv;
     protected AppCompatImageView otherAciv;
@@ -75,6 +83,12 @@
 
         cancelActv.setOnClickListener(v -> dismiss());
 
+        // Asks for the link again in case an earlier request brought nothing back. The image is
+        // clickable only while the card has no link.
+        qrAciv.setOnClickListener(new ClickProxy(v -> PublicRequestManager.requestRegisterAddress()));
+        // Has to follow the listener above, because setting a listener makes the view clickable.
+        updateLinkActions(false);
+
         otherAciv.setOnClickListener(new ClickProxy(v -> {
             // Unlike the follow cards, ShareManager is called here with an extra true argument.
             ShareManager.systemShareImage(mContext, contentLayout, true);
@@ -86,7 +100,8 @@
         }));
 
         // Copies the text currently on screen rather than the field, so it works for both a preset
-        // and a received link; before any link arrives, it copies whatever text the layout shows.
+        // and a received link. The button is disabled until one of them is drawn, so the text that
+        // the layout starts with is never copied.
         linkCopyActv.setOnClickListener(new ClickProxy(v -> {
             StringUtils.copy(linkActv.getText().toString(), mContext);
             showToast(getString(R.string.s_copied_successfully));
@@ -111,16 +126,35 @@
     }
 
     /**
+     * An empty link leaves the card as it is: a waiting card keeps waiting, and a link that is
+     * already drawn is not wiped by a late empty reply.
      * A QR failure is caught and printed, but the text is still set afterward, so the link stays
      * readable and copyable.
      */
     private void updateLinkUI(String linkStr) {
+        if (TextUtils.isEmpty(linkStr)) {
+            return;
+        }
         try {
             qrAciv.setImageBitmap(CodeCreator.createFixedQRCode(linkStr, 250, 250));
         } catch (Exception e) {
             e.printStackTrace();
         }
         linkActv.setText(linkStr);
+        updateLinkActions(true);
+    }
+
+    /**
+     * Switches the card between waiting for a link and having one. The share, save and copy
+     * buttons need a link; tapping the QR image to request one only makes sense without it.
+     */
+    private void updateLinkActions(boolean linkReady) {
+        View[] actions = {otherAciv, saveAciv, linkCopyActv};
+        for (View action : actions) {
+            action.setEnabled(linkReady);
+            action.setAlpha(linkReady ? 1.0f : WAITING_ALPHA);
+        }
+        qrAciv.setClickable(!linkReady);
     }
 
     public InviteActivityShareDialog setLink(String link) {
